The draft preview plays whenever the player is told to, not when the user can see it. If the draft screen is hidden and the app goes to the background and returns, the hidden preview starts again with sound. A draft that becomes ready while hidden also starts. The user cannot pause a preview, and recreating the screen always jumps back to the first draft.

Play only while the screen is visible and in the foreground. Let a tap on the preview area pause and continue it, with a visible paused sign. Keep the chosen draft and its paused state across recreation; tapping a draft in the list always plays it.

Playback is commanded from five separate callbacks today, and none of them knows what the others have decided. onHiddenChanged pauses or resumes according to its argument, onPause and onResume do the same for the activity lifecycle, the prepared callback starts the player if it is not already playing, and the completion callback stops and starts it. Each is reasonable alone. Together they amount to "the last callback wins", which is not the same as "the user can see this preview".

The clearest failure is a short sequence. The fragment is hidden, so onHiddenChanged(true) calls player.pause(). The app goes to the background and onPause pauses again. The app returns, and onResume calls player.resume() because its only condition is that player is not null. The fragment is still hidden, yet its preview is running. Under the new lines the first step leaves the state at PAUSED, onPause clears inForeground, and onResume sets it back; isHidden() is still true, so shouldPlay is false and nothing is resumed. The later onHiddenChanged(false) is what resumes it.

The prepared callback has the same hole from the other side. It checks only isPlaying() before calling start(), so a draft that finishes preparing after the user has switched away begins playing out of sight. Completion is similar: it restarts unconditionally, even if the completion notice lands just after a pause.

I could add an isHidden() test to onResume and another to onPrepared, and that would close the two obvious holes. But the user's own pause is a third reason not to play, and every one of those callbacks would then need all three conditions written out correctly. So I want one method, updatePlayback, that computes whether the preview should be running and moves the player there. The callbacks only record what changed and ask for that decision.

For that method to issue the right command it has to know where the player stands. A prepared player that has never run needs start(), while a paused one needs resume(), and isPlaying() probably answers false for both. A small private enum covers it: IDLE until preparation, READY when prepared or stopped at the end, then PLAYING and PAUSED. A pair of booleans would also work, but it permits combinations that mean nothing. I set the state before calling start() or resume(), so a callback arriving from inside that call is not overwritten afterwards.

In onPrepared I keep isPlaying() as the source of truth for that moment: the state becomes PLAYING if the player reports it is running and READY otherwise. That retains the present behaviour if preparation is ever announced twice, since a running player is not started a second time and an idle one is. The difference is that start() now also requires the preview to be wanted. The display mode and black fill are still applied first.

The listeners use the player field, which by the time they fire could already belong to another draft. That matters more once a callback also writes a state, because a late notice from the old player could mark the new one READY before it is prepared. I therefore capture the player each listener is registered on and ignore the callback if the field has moved on. playProject also resets the state to IDLE before it tears anything down.

The pause control belongs on the container and not on the surface. The surface gets resized to fit the video, so a listener there would leave the surrounding bars dead. The paused sign is an ImageView with the platform's play icon, added in code and centred in the same FrameLayout, which avoids depending on a new layout resource. I change its visibility only from the tap handler and from playProject. The player callbacks probably arrive on the main thread, but that still has to be checked, so updatePlayback touches no views.

A tap before any player exists does nothing, because there is nothing to pause. A tap while a draft is still preparing is honoured: pausedByUser becomes true, the sign appears, and the prepared callback leaves the player at READY. The next tap starts it. If the user pauses, backgrounds the app and returns, pausedByUser keeps the preview paused, where a plain resume in onResume would have undone the choice.

Tapping an entry in the list is an explicit request to watch it, so that click clears pausedByUser before calling playProject. I do not clear it inside playProject itself, because the restore path goes through the same method and has to keep a saved pause. The existing teardown there stays as it is: a player that is merely paused is not stopped, but the earlier editor is destroyed first, which probably releases what belongs to it.

For recreation, the load always ends in projects.get(0). Take drafts A, B and C in that order, with B chosen and paused: after a rotation today A plays. I save the chosen draft's URI as text together with the pause flag and read both back before loading begins. After the load B is found by that text, prepared, and left at READY with the sign showing; a tap then starts it from the beginning. The playback position is not kept, and the task does not ask for it.

I choose the URI over the list index because the paths come from a Set, whose order I would not trust between loads, and because drafts may have been added or removed. If the saved draft is gone, the first one is used and the pause flag is cleared, since that pause belonged to a different draft. With nothing saved the result is the first draft, as now. The search skips null entries, because an empty draft file would probably parse to null and should not break restoring another one.

In onPause and onResume the player is still handled before the editor, and the editor calls themselves do not change. One new situation does follow: a draft prepared in the background is started from onResume just before the editor resumes. That order matches how a paused player is resumed today, but it deserves a check on a device, as does whether resuming the editor while hidden has any audible effect of its own.

Tests should pin down the sequences, using a fake player that counts commands. Hide, background and return must give no resume until the fragment is shown. Preparation while hidden must give no start, and then exactly one when shown. Completion while visible must stop and start, while completion after a pause must only stop. A user pause must survive both hide/show and background/return. Recreation with B chosen must open B, and with B deleted must open the first draft unpaused.

@@ -2,9 +2,10 @@
  * Shows saved draft projects in a horizontal list and previews one at a time in an embedded
  * player. Once the host activity exists, it binds the list to the projects collection. It then
  * reads each draft file in the background, parses it as JSON into a Project and, back on the main
- * thread, refreshes the list and plays the first draft. Tapping a draft tears down the current
- * editor and builds a new editor and player for that draft's URI on the same surface. Lifecycle
- * and hide/show callbacks pause and resume playback, and playback loops when it completes.
+ * thread, refreshes the list and plays the draft chosen before recreation, or else the first one.
+ * Tapping a draft tears down the current editor and builds a new editor and player for that
+ * draft's URI on the same surface. The preview loops, and it runs only while the fragment is
+ * shown, in the foreground and not paused by a tap on the preview area.
  */
 package net.torritra.qupai.sdk.importvideo.frg;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.aliyun.common.project.Project;
 import com.aliyun.common.utils.ToastUtil;
@@ -74,6 +76,34 @@
      */
     private ProjectAdapter adapter;
 
+    private static final String STATE_SELECTED_DRAFT = "draft_selected_uri";
+    private static final String STATE_PAUSED_BY_USER = "draft_paused_by_user";
+
+    /** Where the current player stands; only updatePlayback moves it between running and paused. */
+    private enum PreviewState {
+        /** No player, or one that is not prepared yet. */
+        IDLE,
+        /** Prepared or played to the end; needs start(). */
+        READY,
+        PLAYING,
+        /** Interrupted part way; needs resume(). */
+        PAUSED
+    }
+
+    private PreviewState previewState = PreviewState.IDLE;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Set by tapping the preview area; survives hiding, backgrounding and recreation. */
+    private boolean pausedByUser;
+
+    /** URI text of the draft being previewed, null until one has been opened. */
+    private String selectedDraft;
+
+    /** Play icon shown over the preview while the user has it paused. */
+    private ImageView pauseIndicator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -86,6 +116,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDraft = savedInstanceState.getString(STATE_SELECTED_DRAFT);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
         // Loading waits until the activity exists because the layout manager, adapter and draft
         // store all need getActivity().
         loadDrafts();
@@ -96,6 +130,7 @@
      */
     private void loadDrafts() {
         container = (FrameLayout) rootView.findViewById(R.id.glsurface_view);
+        setUpPauseControl();
         projectList = (RecyclerView) rootView.findViewById(R.id.video_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -106,6 +141,8 @@
         adapter.setOnProjectClickListener(new ProjectAdapter.OnProjectClickListener() {
             @Override
             public void onProjectClick(View v, Project project, int position) {
+                // Choosing a draft is a request to watch it, so an earlier pause does not carry over.
+                pausedByUser = false;
                 playProject(project);
             }
         });
@@ -132,20 +169,23 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Back on the main thread, the list is redrawn and the surface is made transparent
-                // before the first draft is auto-played.
+                // before the initial draft is opened.
                 adapter.refresh();
                 playView = (SurfaceView) rootView.findViewById(R.id.play_view);
                 // 设置透明格式，能够进行叠加显示
                 playView.getHolder().setFormat(PixelFormat.TRANSPARENT);
                 // With no drafts the preview stays idle.
                 if (projects.size() > 0)
-                    playProject(projects.get(0));
+                    playProject(findInitialDraft());
             }
 
         }.execute();
     }
 
     private void playProject(Project project) {
+        selectedDraft = String.valueOf(project.getUri());
+        previewState = PreviewState.IDLE;
+        updatePauseIndicator();
         // The earlier editor is destroyed before a new one is built, so only one editor holds the
         // surface at a time.
         if (editor != null) {
@@ -178,16 +218,20 @@
             // Sizing is queued before preparation; it reads the player's video size once the
             // container has been laid out.
             fitVideoToContainer();
+            // Lets the callbacks recognise that another draft has replaced their player.
+            final AliyunIPlayer currentPlayer = player;
             player.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    if (currentPlayer != player) {
+                        return;
+                    }
                     // Playback starts only after preparation, filling around the frame with black;
                     // the isPlaying check prevents a second start.
                     player.setDisplayMode(VideoDisplayMode.FILL);
                     player.setFillBackgroundColor(Color.BLACK);
-                    if (!player.isPlaying()) {
-                        player.start();
-                    }
+                    previewState = player.isPlaying() ? PreviewState.PLAYING : PreviewState.READY;
+                    updatePlayback();
                 }
             });
 
@@ -230,14 +274,82 @@
 
                 @Override
                 public void onPlayCompleted() {
+                    if (currentPlayer != player) {
+                        return;
+                    }
                     // Stopping and then starting restarts from the beginning, so the preview
-                    // loops.
+                    // loops; if it may not play now, the restart waits until it may.
                     player.stop();
-                    player.start();
+                    previewState = PreviewState.READY;
+                    updatePlayback();
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the draft that was open before recreation, or the first one if there was none or it
+     * is gone. Needs a non-empty list.
+     */
+    private Project findInitialDraft() {
+        if (selectedDraft != null) {
+            for (Project project : projects) {
+                if (project != null && selectedDraft.equals(String.valueOf(project.getUri()))) {
+                    return project;
+                }
+            }
+        }
+        // A saved pause belonged to a draft that no longer exists.
+        pausedByUser = false;
+        return projects.get(0);
+    }
+
+    private void setUpPauseControl() {
+        pauseIndicator = new ImageView(getActivity());
+        pauseIndicator.setImageResource(android.R.drawable.ic_media_play);
+        pauseIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        container.addView(pauseIndicator, params);
+        // The container takes the taps, so the bars around a fitted video react as well.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player == null) {
+                    return;
+                }
+                pausedByUser = !pausedByUser;
+                updatePauseIndicator();
+                updatePlayback();
+            }
+        });
+    }
+
+    private void updatePauseIndicator() {
+        pauseIndicator.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the player in line with what is wanted now. Every callback that changes one of the
+     * conditions calls this instead of commanding the player itself.
+     */
+    private void updatePlayback() {
+        if (player == null || previewState == PreviewState.IDLE) {
+            return;
+        }
+        boolean shouldPlay = inForeground && !isHidden() && !pausedByUser;
+        if (shouldPlay && previewState == PreviewState.READY) {
+            previewState = PreviewState.PLAYING;
+            player.start();
+        } else if (shouldPlay && previewState == PreviewState.PAUSED) {
+            previewState = PreviewState.PLAYING;
+            player.resume();
+        } else if (!shouldPlay && previewState == PreviewState.PLAYING) {
+            previewState = PreviewState.PAUSED;
+            player.pause();
+        }
     }
 
     private void fitVideoToContainer() {
@@ -281,15 +393,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (player == null) {
-            return;
-        }
-        if (hidden) {
-            player.pause();
-        } else {
-            player.resume();
-        }
-
+        updatePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DRAFT, selectedDraft);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -304,10 +415,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is paused before the editor, and onResume resumes them in the same order.
-        if (player != null) {
-            player.pause();
-        }
+        // The player is handled before the editor, and onResume keeps the same order.
+        inForeground = false;
+        updatePlayback();
         if (editor != null) {
             editor.onPause();
         }
@@ -316,9 +426,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            player.resume();
-        }
+        inForeground = true;
+        updatePlayback();
         if (editor != null) {
             editor.onResume();
         }
